Re-running authorization from this permission screen only tells the user the outcome through a toast. A screen that launches it for a result gets the default cancelled result whether or not permission was granted, and never learns why it failed. The outcome should be reported back as the activity result, with the error message attached on failure, so callers can refresh or retry.

The background runnable in onCreate loads the service class and runs one or both auth flows. Any failure message ends up in the local `error` string. At the end, an empty `error` cancels the permission-needed notification and shows the `permission_now_available` text. Any other value is shown as a message. Then `finish()` runs. Nothing ever calls `setResult`, so Android hands a caller that used startActivityForResult the default RESULT_CANCELED with no data. The error text exists only in a short-lived toast. The caller cannot tell a granted permission from a refused one, and it cannot tell either from the early exit taken when the class name cannot be loaded.

I want the result to follow the same decision the toast already makes. The success branch calls `setResult(RESULT_OK)`. The failure branch builds an `Intent`, puts the message under a new public key `EXTRA_ERROR` and calls `setResult(RESULT_CANCELED, data)`. I keep the key next to `EXTRA_SERVICE_CLASS` so callers use one class for both the request and the reply. I considered a custom result code for failure. That would break the usual OK/CANCELED check that callers already write. A boolean extra on an OK result would be confusing for the same reason. RESULT_CANCELED with an optional message keeps the common path simple. The `else` needs braces now, and `android.content.Intent` has to be imported.

Edge cases come next. When `getServiceClass()` returns null, the runnable still finishes without calling `setResult`. The caller then sees RESULT_CANCELED with no data, which is the correct "nothing happened" signal, so I leave that path alone. Because the result is set only at the end, a case where both annotations are present still reports the same single `error` the toast shows. That is the OAuth2 message when that branch fails, otherwise the Google one. `setResult` is called from the background thread, just as `finish()` already is. Activity synchronizes `setResult` internally, so calling it before `finish()` on that thread is safe, and the result is fixed before the activity closes. The toasts, the notification cancel and the finish order all stay exactly as they are.

Take a service annotated only with AuthorizationOAuth2Explicit whose authenticate call returns details with a null refresh token result. Today the user sees the `failed_spotify_connect_service` text, and a caller receives RESULT_CANCELED with null data. After the change the toast is the same, and the caller receives RESULT_CANCELED with `EXTRA_ERROR` holding that same string. If the Google sign-in succeeds and no OAuth2 annotation is present, the caller today still receives RESULT_CANCELED. After the change it receives RESULT_OK with no extras, while the notification is cancelled as before.

A Robolectric test can pin this down. The existing Google auth test already builds the activity with `buildActivity(ActivityGivePermission.class, intent).setup()`. After the runnable completes, the test can read the shadow activity's result code and result intent. It should assert RESULT_OK on a successful sign-in and RESULT_CANCELED with a non-empty `EXTRA_ERROR` on a failed one. A class name that cannot be loaded should give RESULT_CANCELED with no data.

@@ -12,6 +12,7 @@
 
 import threading.ThreadUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,11 @@
 public class ActivityGivePermission extends AppCompatActivity {
     public static final String EXTRA_SERVICE_CLASS = "EXTRA_SERVICE_CLASS";
     public static final String NOTIFICATION_ID_PERMISSION_NEEDED = "NOTIFICATION_ID_PERMISSION_NEEDED";
+    /**
+     * Result extra holding the message shown to the user when re-authorization fails. It is set
+     * only on a RESULT_CANCELED result; RESULT_OK means the permission is now available.
+     */
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
     /**
      * Returns null when no class of the given name can be loaded, which onCreate treats as a
      * reason to close at once.
@@ -87,11 +93,18 @@
                 }
 
                 // Only an empty error counts as success; the notification is cancelled by the same
-                // id constant this class exposes.
+                // id constant this class exposes. The outcome is also handed back as the activity
+                // result, with the error message attached on failure.
                 if (Util.isEmpty(error)) {
                     NotificationInfo.cancelNotification(getApplicationContext(), NOTIFICATION_ID_PERMISSION_NEEDED);
                     Util.showMessage(getApplicationContext(), getString(StringRes.permission_now_available));
-                } else Util.showMessage(getApplicationContext(), error);
+                    setResult(RESULT_OK);
+                } else {
+                    Util.showMessage(getApplicationContext(), error);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ERROR, error);
+                    setResult(RESULT_CANCELED, data);
+                }
                 finish();
             }
         });
